The chart marker popup can describe the wrong point. If the highlighted entry cannot be read, or its data is of a kind the popup does not know, the time and box-office figure of the previously highlighted entry stay on screen as if they belonged to the new one. The popup is also sized before its text changes, so a longer label gets the room of the older one. The popup should fit its current text and only ever describe the highlighted entry. It should show blank labels when the entry is unreadable or unknown, and a long cinema time without a space as it stands. All other texts stay the same.

The popup has one job: for the entry the chart highlights, show a time and a box-office figure. refreshContent does this by writing straight into timeText and boxText from inside each type branch, with one try around everything and a catch that only prints the stack trace. That arrangement is harmless while every entry is well formed. It goes wrong as soon as one is not, because the views are reused from one highlight to the next and nothing resets them.

The first fault is stale text. When a branch throws, neither label has been touched for the new entry, so both keep what the last good entry put there. The user taps one point and reads the figures of another, with nothing on screen to hint at it. A blank popup is plainly less useful than a filled one, but it is honest, while a neighbour's revenue under the wrong point is misleading.

There are several ways into that state. A null timeInfo or date throws on length(). A 23-character date whose halves do not parse probably gives a null Date, which Calendar.setTime rejects. A MovieList whose indexItemData is null throws on get. Data that matches no branch does not throw at all, yet it has the same effect: the typefaces are applied and the old texts remain.

The most avoidable case is in the cinema rules. Any timeInfo of 16 characters or more is split on a space and element 1 is taken without checking that it exists. Suppose a CommonBoxModel with timeInfo "2024-05-01 10:30" and boxInfo "12.3万" has been shown, giving "10:30" and "12.3万票房". The next entry carries "2024-05-01T11:00" and "15.8万". That string is also 16 characters long, the split gives a single piece, index 1 throws, and the popup still reads "10:30" and "12.3万票房".

With the new code the same second entry gives "2024-05-01T11:00 " and "15.8万票房". The text is longer than one would like in a popup, but it is the right point and the right figure. I prefer that to blanking, because the entry is readable; only the shortcut to the time of day is not available. The trailing space matches what the plain rule already adds to shorter strings, so no new format appears.

The second fault is about size. super.refreshContent runs before any text is set, and in the charting library that base method is what measures the marker and lays it out. The popup therefore gets the dimensions of whatever text it held before. Going from "1234年 " to a long date with a weekday, the new label is drawn in the narrow box of the old one, and it stays so until something makes the chart draw again. The typefaces are also set after that measuring, so on a first highlight even the font is not the one measured.

The cure for the size is to let the base call come last, after the texts and the typefaces, and outside the try. Placing it after the catch matters: a failed entry still has to be measured, otherwise two blank labels would sit in a box cut for the previous text. It also means the base call runs exactly once for either outcome, as it does now, and an exception from it would still reach the chart instead of being swallowed.

For the stale text I considered clearing the labels in the catch. That covers the throwing cases but misses data of an unknown type, and it would itself throw out of the method if the layout lacked one of the two views, where today that failure is printed and swallowed. Blanking both labels as the first step inside the try handles both situations with the same two calls and keeps a missing view inside the existing error handling.

The branches then only work out two local strings, time and box, and the labels are written together once all of that has succeeded. This gives a simple rule to hold on to: after an entry has been processed, the labels either both come from it or are both blank. One existing case stays as it is on purpose: formatWeekInfo may return an empty string for a TicketBoxTrend, and then the time is blank beside a valid figure, exactly as now.

Three branches, for CinemaBusinessBox, CommonBoxModel and MovieList, carry the same copy of the year, time-of-day and plain rules. Mending the missing space in three copies would invite them to drift apart, so those rules go into one private method that takes the time string. The figure stays in each branch, because MovieList prefers valueInfo from its index item and falls back to box, while the other two use boxInfo. TicketBoxTrend keeps its own rules, since apart from the four-character year its lengths and its 亿 and 万 units have nothing in common with the cinema ones.

That method keeps the present results wherever there is one. "1234" still gives "1234年 ", "2024-05-01 10:30" still gives "10:30", and a short "05-01" still gives "05-01 ". Where a string has more than one space I still take the second piece of the split instead of everything after the first space, so a value with trailing text reads as it does today. Null still throws there; I do not want to invent a time for it, and the blank labels are the answer.

The existing methods begin with a check of the patch hook, each with its own number. I do not want to make up a number for a private helper, and a replacement of refreshContent can bypass the helper anyway, so it goes without the hook. The comment on changeQuickRedirect says that every method checks it, which has to be narrowed to the constructor and the public methods. The class comment also has to change, because it states that labels may keep earlier text.

For callers nothing changes in how the marker is used. The chart views build it with getContext() and R.layout.hm, and two of them keep it in a public field; the constructor and the public members keep their signatures. What they will notice is a popup whose width follows its text, and an empty one for unreadable entries. Whether an empty popup still draws a background depends on that layout, which has to be checked on a device. If it looks odd, hiding the marker is a separate decision.

A test should highlight a good entry first and a bad one second, since a single call cannot show stale text. I would pin down null timeInfo, unknown data and an unparsable 23-character date, each expecting two empty labels, then the 16-character string without a space expecting its own text and figure. The four, eight and 23-character TicketBoxTrend dates should keep their texts and units. For the size, refreshing with a short label and then a long one should leave a measured width equal to that of a fresh marker given only the long one.

@@ -4,8 +4,8 @@
  * picks a branch, and the length of the time string picks the label format. CinemaBusinessBox,
  * CommonBoxModel and MovieList share the same year, time-of-day and plain rules. TicketBoxTrend
  * has its own length rules and units, and falls back to formatWeekInfo on its sortNo. Any
- * exception inside is printed and swallowed, so the labels may keep earlier or partly updated
- * text.
+ * exception inside is printed and swallowed, and an entry that cannot be read leaves both labels
+ * blank. The popup is measured last, around the text it is about to show.
  */
 package com.sankuai.moviepro.views.block.cinema;
 
@@ -32,8 +32,8 @@
 
 public class BoxMarkerView extends MarkerView {
     /**
-     * Static hook checked at the top of every method; when the patch proxy supports a call it
-     * dispatches there and the method's own body is skipped.
+     * Static hook checked at the top of the constructor and of each public method; when the patch
+     * proxy supports a call it dispatches there and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView timeText;
@@ -61,53 +61,33 @@
             return;
         }
 
-        super.refreshContent(e, highlight);
+        try {
+            // The views still hold the text of the entry highlighted before. Blank them first, so
+            // that a failure below (a null timeInfo or date, for example) cannot leave it there.
+            timeText.setText("");
+            boxText.setText("");
 
-        try {
-            // A null timeInfo (or date) throws on length() and ends up in the catch below, with no
-            // label changed.
+            String time = "";
+            String box = "";
             if (e.getData() instanceof CinemaBusinessBox) {
                 CinemaBusinessBox entry = (CinemaBusinessBox) e.getData();
-                String timeInfo = entry.timeInfo;
-                // A 4-character string is treated as a bare year, e.g. "1234" shows "1234年 ".
-                if (timeInfo.length() == 4) {
-                    timeText.setText(timeInfo + "年 ");
-                    boxText.setText(entry.boxInfo + "票房");
-                } else if (timeInfo.length() >= 16) {
-                    String YYMMDDhhmm = timeInfo;
-                    String hhmm = YYMMDDhhmm.split(" ")[1];
-                    timeText.setText(hhmm);
-                    boxText.setText(entry.boxInfo + "票房");
-                } else {
-                    timeText.setText(timeInfo + " ");
-                    boxText.setText(entry.boxInfo + "票房");
-                }
+                time = formatTimeInfo(entry.timeInfo);
+                box = entry.boxInfo + "票房";
             } else if (e.getData() instanceof CommonBoxModel) {
                 CommonBoxModel entry = (CommonBoxModel) e.getData();
-                String timeInfo = entry.timeInfo;
-                if (timeInfo.length() == 4) {
-                    timeText.setText(timeInfo + "年 ");
-                    boxText.setText(entry.boxInfo + "票房");
-                } else if (timeInfo.length() >= 16) {
-                    String YYMMDDhhmm = timeInfo;
-                    String hhmm = YYMMDDhhmm.split(" ")[1];
-                    timeText.setText(hhmm);
-                    boxText.setText(entry.boxInfo + "票房");
-                } else {
-                    timeText.setText(timeInfo + " ");
-                    boxText.setText(entry.boxInfo + "票房");
-                }
+                time = formatTimeInfo(entry.timeInfo);
+                box = entry.boxInfo + "票房";
             } else if (e.getData() instanceof TicketBoxTrend) {
                 TicketBoxTrend entry = (TicketBoxTrend) e.getData();
                 String date = entry.date;
 
                 if (date.length() == 4) {
-                    timeText.setText(date + "年 ");
-                    boxText.setText(entry.box + "亿票房");
+                    time = date + "年 ";
+                    box = entry.box + "亿票房";
                 } else if (date.length() == 8) {
                     final String reformat = DateUtils.reformatWithWeekday(date, DateUtils.DATE_COMPACT_FORMAT, DateUtils.DATE_FORMAT);
-                    timeText.setText(!TextUtils.isEmpty(reformat) ? reformat : date);
-                    boxText.setText(entry.box + "万票房");
+                    time = !TextUtils.isEmpty(reformat) ? reformat : date;
+                    box = entry.box + "万票房";
                 } else if (date.length() == 23) { // 周
                     String fromTime = date.substring(0, 11);
                     String toTime = date.substring(12, 23);
@@ -119,40 +99,56 @@
                     cal2.setTime(to);
                     int year = cal.get(Calendar.YEAR);
                     int weekofYear = DateUtils.maxWeekOfYear(cal, cal2);
-                    timeText.setText(year + "年" + "第" + weekofYear + "周 ");
-                    boxText.setText(entry.box + "万票房");
+                    time = year + "年" + "第" + weekofYear + "周 ";
+                    box = entry.box + "万票房";
                 } else {
-                    timeText.setText(formatWeekInfo(entry.sortNo));
-                    boxText.setText(entry.box + "万票房");
+                    time = formatWeekInfo(entry.sortNo);
+                    box = entry.box + "万票房";
                 }
             } else if (e.getData() instanceof CinemaBusinessBoxListV1.MovieList) {
                 CinemaBusinessBoxListV1.MovieList entry = (CinemaBusinessBoxListV1.MovieList) e.getData();
-                String timeInfo = entry.timeInfo;
                 CinemaInfoV1.CinemaItemData.RangeBenefit.IndexItemDataModelVO indexItemDataModelVO = entry.indexItemData.get("boxInfo");
-                if (timeInfo.length() == 4) {
-                    timeText.setText(timeInfo + "年 ");
-                } else if (timeInfo.length() >= 16) {
-                    String YYMMDDhhmm = timeInfo;
-                    String hhmm = YYMMDDhhmm.split(" ")[1];
-                    timeText.setText(hhmm);
+                time = formatTimeInfo(entry.timeInfo);
+                if (indexItemDataModelVO != null && !TextUtils.isEmpty(indexItemDataModelVO.valueInfo)) {
+                    box = indexItemDataModelVO.valueInfo + "票房";
                 } else {
-                    timeText.setText(timeInfo + " ");
-                }
-                if (indexItemDataModelVO != null && !TextUtils.isEmpty(indexItemDataModelVO.valueInfo)) {
-                    boxText.setText(indexItemDataModelVO.valueInfo + "票房");
-                } else {
-                    boxText.setText(entry.box + "票房");
+                    box = entry.box + "票房";
                 }
             }
 
-            // Typefaces are reached only if nothing above threw, including when the data matches
-            // no branch and the texts are left untouched.
+            // Reached only if nothing above threw, so both labels always come from the same entry.
+            // Data that matches no branch shows two blank labels.
+            timeText.setText(time);
+            boxText.setText(box);
             timeText.setTypeface(FontUtils.getTypeface(getContext(), "fonts/maoyanheiti_regular.otf"));
             boxText.setTypeface(FontUtils.getTypeface(getContext(), "fonts/maoyanheiti_regular.otf"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+        // The base class measures the popup and lays it out, so this has to follow the new texts
+        // and typefaces. It also runs after a failure, to fit the blank labels.
+        super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Applies the time rules shared by CinemaBusinessBox, CommonBoxModel and MovieList. A
+     * 4-character string is treated as a bare year, e.g. "1234" gives "1234年 ". From 16 characters
+     * on, the second of the space-separated parts is the time of day, e.g. "2024-05-01 10:30" gives
+     * "10:30". Anything else, including a long string without such a part, is kept as it stands
+     * with a space behind it. Null throws.
+     */
+    private String formatTimeInfo(String timeInfo) {
+        if (timeInfo.length() == 4) {
+            return timeInfo + "年 ";
+        }
+        if (timeInfo.length() >= 16) {
+            String[] parts = timeInfo.split(" ");
+            if (parts.length > 1) {
+                return parts[1];
+            }
+        }
+        return timeInfo + " ";
     }
 
     /**
